While the User Manager usage report is being built, the work leaves the main thread and comes back once for every user who has a session. All that time the shared report list is only partly filled, and the list of users being walked can change between two users. If a user's payment value cannot be read as a number, the rows added so far stay behind.

Fetch all session times in one background step. Add the report rows together, and only once every row is complete. The rows, their order and their values should stay as they are today.

The loop in load() does two jobs that do not sit well together. It fills in each user and appends it straight to viewReportUsers.allReportData, and for every user found in ViewReportUsers.allSessionMain1 it also calls withContext(Dispatchers.Default) in the middle of the row. Both places that start load() launch it on Dispatchers.Main, so each of those calls gives up the main thread and later waits its turn to get it back. Between two users, any other main-thread work can run.

That has three consequences. The report list is visible to the rest of the screen with some rows present and others missing. The loop walks viewReportUsers.allUserMain itself with a range worked out at the start, so if that list shrinks during a suspension, get(i) can run past the end. And the number of thread switches grows with the number of sessions, although nothing in one lookup depends on the previous one. I take seassionLoad to be a plain read of the map for one name; that still has to be checked, because I am about to call it for all names before any row is filled in.

The plan is to separate looking up from filling in. I take a copy of the user list, pick the names that have outgoing bytes and a session, and resolve them all inside a single withContext into a map from name to session time. The row loop then reads from that map and never suspends. I hold the session map in a local value as well, so the containsKey check and the lookups work on the same object even if the companion field is reassigned meanwhile. The names are picked on the calling thread, as the check is today, and only the slow lookups move across.

Starting one async per user would also shorten the wait, but it would run seassionLoad concurrently against a shared map, and I have no grounds to assume that is safe. Moving the whole loop to Dispatchers.Default would be simpler still, yet it would change user objects and the report list off the main thread while the screen may be reading them. One sequential background pass keeps the lookups in the same order and leaves every write where it happens now.

Gathering the rows in a local list before appending them matters for failures rather than for suspension. The payment step calls toInt() on profileUser, and that throws for text that is not a number. Suppose the first user has a payment of "1550" and the second has "abc". Today the first row is already in allReportData when the exception leaves load(); with the local list the same exception leaves load() and allReportData has gained nothing. A payment of "1550" still becomes "15", since the scaling itself is not part of this work.

For a normal case, take three users with bytesOut of "0", "2048" and "512", where the last two have sessions. Today the first is skipped and the other two each cause a switch to Dispatchers.Default and back, with one row sitting in the report list during the second switch. Afterwards there is one switch for both names, and then the two rows arrive together in the same order. A user without a session is absent from the map, so sessionTimeLeft is left alone just as it is now. If no user has a session, the map is empty and the background step has nothing to do.

A test should pin down the row order, the skipped "0" user, the untouched sessionTimeLeft for a user without a session, and the unchanged report list after an unreadable payment. It is also worth having seassionLoad change allUserMain during the lookup and checking that the rows still match the list as it was at the start. Rows are still appended to whatever allReportData already holds, so clearing it between runs remains the caller's concern. The comment at the top of the file and the one about suspending per user both describe the old flow, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the User Manager usage report from allUserMain. Users with nonzero outgoing bytes get a
- * scaled payment profile, session time from the session map and stored point-of-sale data. They
- * are then appended to the report list that feeds the shared report field, the list view and the
- * charts. The slow lookups run on Dispatchers.Default.
+ * scaled payment profile, session time from the session map and stored point-of-sale data. Once
+ * all of them are complete they are appended together to the report list that feeds the shared
+ * report field, the list view and the charts. The slow lookups run on Dispatchers.Default and
+ * are finished before the first row is filled in.
  */
 package com.zenvato.wifime
 
@@ -17,7 +18,22 @@
         var storedUsers:ArrayMap<String, dataUserMikrotik> = withContext(Dispatchers.Default) {
             viewReportUsers.allDataUser("UserManager")
         }
-        var allUserMain= viewReportUsers.allUserMain
+        // A copy, so the set of users stays fixed while the session lookup is suspended.
+        val allUserMain= viewReportUsers.allUserMain.toList()
+        val allSessions= ViewReportUsers.allSessionMain1
+        val sessionNames= allUserMain
+            .filter { it.bytesOut.toString()!="0" && allSessions.containsKey(it.name) }
+            .map { it.name }
+        // All session lookups share one trip to Dispatchers.Default. The loop below then runs to
+        // its end without suspending.
+        val sessionTimes= withContext(Dispatchers.Default) {
+            sessionNames.associateWith { name ->
+                viewReportUsers.seassionLoad(allSessions, name.toString())
+            }
+        }
+        // Rows are gathered here first, so a row that fails leaves the shared report list as it
+        // was.
+        val reportUsers= ArrayList<dataUserMikrotik>()
         for(i in 0.. allUserMain.size-1){
             var user:dataUserMikrotik= allUserMain.get(i)
             // Users whose bytesOut text is exactly "0" are left out of the report.
@@ -28,13 +44,8 @@
                     user.profileUser=( viewReportUsers.allPaymentMain.get(user.name)!!.profileUser!!.toInt() /100).toString()
                 }
 
-                if (ViewReportUsers.allSessionMain1.containsKey(user.name)) {
-                        // The session lookup runs per user on Dispatchers.Default, so each
-                        // matching user suspends once inside the loop.
-                        user.sessionTimeLeft =
-                            withContext(Dispatchers.Default) {
-                                viewReportUsers.seassionLoad(ViewReportUsers.allSessionMain1, user.name.toString())
-                            }
+                if (sessionTimes.containsKey(user.name)) {
+                    user.sessionTimeLeft = sessionTimes.getValue(user.name)
                 }
 
                 // Keys carry the "UserManager" suffix, matching the type passed to allDataUser
@@ -44,9 +55,11 @@
                     user.idUser=  storedUsers.get(user.name+"UserManager")!!.idUser
                 }
 
-                viewReportUsers.allReportData.add(user)
+                reportUsers.add(user)
             }
         }
+        // Every row is complete by now, so the report list never holds a half-built report.
+        viewReportUsers.allReportData.addAll(reportUsers)
         ViewReportUsers.allReportMain= viewReportUsers.allReportData
         viewReportUsers.adapter =
             ViewReportUsers.ReportUserAdapter(
